The feed tab tests cover a single like and a refresh that brings a new post, but two everyday paths go unchecked. Nothing shows that a second tap on like takes the like back on screen and on the server. Nothing shows that a refresh with no new posts leaves each post shown once, so appended duplicates would pass unseen. The drag-and-animation sequence that fakes a pull also sits inline in one long test, so no other case can reuse it. These paths should be covered, and pulls easy to repeat.

The first test in this class is a long scenario. It signs up three accounts, has the reader follow one author, and opens BaseActivity on the feed tab. It then checks the header and footer rows, taps the author, likes the post, refreshes after a second upload and opens the create button. The second test stops the stub server and drives the refresh listener directly. Between them, the like button is only ever tapped once, and the only refresh that completes is one where the server has something new to return.

Both gaps could hide real bugs. A like button that only ever increments, or that sends "like" on every tap, would satisfy the current assertions. The "1" after one click is checked, and so is ISLIKED equal to 1 on the server, and nothing more. A refresh handler that appends the reloaded page to the adapter instead of replacing it would also pass. With one new post, the expected count of 4 could be reached by accident only in the right order, but with nothing new a correct handler and an appending one give different counts. Today no case distinguishes them.

For the like, I want a case where the reader taps like, waits until the server reports ISLIKED 1, taps again, and sees "0" on the button and ISLIKED 0 on the server. Waiting for the first like to land before the second tap matters. The two requests would otherwise race, and a stub that handles them out of order could leave the post liked even when the app behaves correctly. The eventually helper already polls getFeedDetails with a predicate, so the same call with the predicate flipped to 0 covers the server side.

There is also a small sharpening in the existing scenario. The button text "1" after the click only shows an increment if the button started at "0". A freshly uploaded post should have no likes, so I assert "0" before the click. That turns a check on a single value into a check on the change the tap makes.

For the refresh with nothing new, the reader follows one author who has one post. Under the current handling, a correct refresh leaves two rows: the header at position 0 and the footer at 1. An appending refresh would show four. The new case pulls, waits for the spinner to stop, asserts the count is still 2, and then waits for the footer at position 1 to carry the same title. I wait rather than read the holder directly, because the existing code already treats a holder as possibly unbound right after the adapter changes. The first test wraps its post-refresh check in waitFor for the same reason.

That case has a trap. If the pull never starts a refresh, for instance because the drag falls short of the threshold, then isRefreshing is false from the start. Waiting for it to become false would return at once, and the count of 2 would be trivially true. So right after the pull I assert that the layout is refreshing. The release past the threshold should set that state, and the listener's work is asynchronous, so the state should still hold when the helper returns. That assertion needs assertTrue in the static imports.

Both new cases need a real pull. The pull today is about a dozen inline lines. There are four drag calls, from down at y 10 through moves to 400 and 800 to up at 800, a 790-pixel drag. Then comes the reflective lookup of View.onAnimationEnd and a loop that calls it on each child still holding an animation. Copying that block into another test would mean two places to keep in step, so I move it into a static helper that takes the SwipeRefreshLayout. The first test calls that helper where the block stood. The comment about the drag distance and about Robolectric not drawing moves into the helper's javadoc, so it stays true where the code now lives. The helper declares throws Exception, because getDeclaredMethod and invoke throw checked exceptions and every test here already declares it.

I also notice that each new case would repeat the same activity setup. That is building BaseActivity with the intent, getting the feed tab's view, finding lv_feed and waiting until the adapter exists and row 1 is bound. A second helper returns the tab view after that wait. It fixes row 1 because every case that uses it has exactly one followed post. It builds the activity through track, as the failure test does, which presumably lets the base class finish the activity afterwards. I leave the first test's own setup as it is, without track, so that its behaviour does not change under this work. Switching it over would be a separate decision.

Another approach the code suggests is to invoke the private mListener directly, as the failure test does, and skip the drag entirely. I keep the drag for the success paths because it exercises the layout's own threshold and state change. The failure test reaches for the field only because it needs the server stopped at a precise moment, and a drag would add nothing there. The new no-op refresh case is exactly the kind where the layout's own refreshing state is part of what I check, so a real pull fits it better.

Consider the refresh example concretely. One followed post gives two rows. After pullToRefresh, isRefreshing is true. Once the stub answers with the same single post, the adapter should hold 2 items and the footer at position 1 should read "Moda'da sabah". If the handler appended, the count would read 4, and the assertEquals(2, ...) fails. For the like example, the button reads "0" before any tap, "1" after the first, and ISLIKED is polled until it reads 1. After the second tap the button reads "0", and ISLIKED is polled until it reads 0.

The unlike case assumes the like button toggles and shows the count as plain text. The existing assertion of "1" after one tap on a new post supports that reading, but it still has to be confirmed against the footer's click handling. If the app instead disables the button once liked, this case would expose it, and that would itself be a finding worth having.

Finally, the class comment at the top lists what the tests do. I extend it to mention taking a like back and refreshing with nothing new, so that it still describes the class. Nothing else in the file changes. The failure test and the remaining steps of the first scenario keep their assertions exactly, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the followed-feed tab of BaseActivity against the stub backend. The reader follows one
  * author and not another, so the list must hold only the followed author's post, as a header row
  * and a footer row. The tests tap the author and like the post, then check the like on the server.
- * They also pull to refresh after a new post and open the create-post button. Robolectric does not
+ * They also pull to refresh after a new post and open the create-post button. Further cases take a
+ * like back with a second tap, and pull to refresh with nothing new, which must not repeat rows.
+ * Robolectric does not
  * run animations, so the pull is completed by invoking View.onAnimationEnd reflectively. The
  * failure case calls SwipeRefreshLayout's private listener directly.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -43,6 +46,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    /**
+     * Pulls the layout down and releases it. Down at y 10, moves to 400 and 800, up at 800: a
+     * 790-pixel drag, far past the distance at which the layout starts a refresh on release.
+     * Robolectric does not draw, so the spinner's animation end, which calls the refresh listener,
+     * is delivered here to each child still holding an animation.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
+        drag(pull, MotionEvent.ACTION_DOWN, 10);
+        drag(pull, MotionEvent.ACTION_MOVE, 400);
+        drag(pull, MotionEvent.ACTION_MOVE, 800);
+        drag(pull, MotionEvent.ACTION_UP, 800);
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        for (int i = 0; i < pull.getChildCount(); i++)
+            if (pull.getChildAt(i).getAnimation() != null)
+                animationEnd.invoke(pull.getChildAt(i));
+    }
+
+    /**
+     * Opens BaseActivity, returns the feed tab's view once the list has bound the row at position
+     * 1, the footer of a single followed post.
+     */
+    private View openFeedTab() throws Exception {
+        BaseActivity base = track(Robolectric.buildActivity(BaseActivity.class, new Intent(app, BaseActivity.class))).setup().get();
+        View tab = base.adp_tabs.getCurrentFragmentAt(BaseActivity.TAB_FEED).getView();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.lv_feed);
+        waitFor("the feeds", () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        return tab;
+    }
+
     @Test
     public void showsFollowedFeedsOpensTheAuthorStoresLikesAndRefreshes() throws Exception {
         Account banu = signUp("Banu"), ali = signUp("Ali"), cem = signUp("Cem");
@@ -72,6 +105,8 @@
 
         VhFeedFooter footer = (VhFeedFooter) list.findViewHolderForAdapterPosition(1);
         assertEquals("Moda'da sabah", footer.title.getText().toString());
+        // A new post starts without likes, so the click below must move the count from 0 to 1.
+        assertEquals("0", footer.like.getText().toString());
         footer.like.performClick();
         // The count on the button is asserted right after the click, so it changes before the
         // server answers; the server's state is checked separately below.
@@ -82,19 +117,7 @@
 
         ok(cb -> banu.api.uploadFeed(post("Kadıköy'de akşam"), true, cb));
         SwipeRefreshLayout pull = (SwipeRefreshLayout) tab.findViewById(R.id.srl_feed);
-        // Down at y 10, moves to 400 and 800, up at 800: a 790-pixel drag, far past the distance
-        // at which the layout starts a refresh on release.
-        drag(pull, MotionEvent.ACTION_DOWN, 10);
-        drag(pull, MotionEvent.ACTION_MOVE, 400);
-        drag(pull, MotionEvent.ACTION_MOVE, 800);
-        drag(pull, MotionEvent.ACTION_UP, 800);
-        // Robolectric does not draw, so the spinner's animation end, which calls the refresh listener, is delivered here
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // Each child still holding an animation gets the end callback.
-        for (int i = 0; i < pull.getChildCount(); i++)
-            if (pull.getChildAt(i).getAnimation() != null)
-                animationEnd.invoke(pull.getChildAt(i));
+        pullToRefresh(pull);
         // Four rows: two posts, each with a header and a footer.
         waitFor("the refreshed feeds", () -> list.getAdapter().getItemCount() == 4);
         // The newer post's footer sits at position 1, so the list shows newest first.
@@ -105,6 +128,45 @@
 
         tap(tab.findViewById(R.id.fab_create_feed));
         assertEquals(CreateFeedActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() throws Exception {
+        Account banu = signUp("Banu"), ali = signUp("Ali");
+        ok(cb -> ali.api.followAuthor(banu.id, true, cb));
+        long feedId = ok(cb -> banu.api.uploadFeed(post("Moda'da sabah"), true, cb)).getLong("FEEDID");
+        signInOnDevice(ali);
+        RecyclerView list = (RecyclerView) openFeedTab().findViewById(R.id.lv_feed);
+
+        VhFeedFooter footer = (VhFeedFooter) list.findViewHolderForAdapterPosition(1);
+        footer.like.performClick();
+        // The like must reach the server before the second tap, so the two requests cannot race.
+        eventually(cb -> ali.api.getFeedDetails(feedId, cb),
+                r -> r.getJSONArray("feeds").getJSONObject(0).getInt("ISLIKED") == 1);
+        footer.like.performClick();
+        assertEquals("0", footer.like.getText().toString());
+        eventually(cb -> ali.api.getFeedDetails(feedId, cb),
+                r -> r.getJSONArray("feeds").getJSONObject(0).getInt("ISLIKED") == 0);
+    }
+
+    @Test
+    public void aRefreshWithNothingNewShowsEachFeedOnce() throws Exception {
+        Account banu = signUp("Banu"), ali = signUp("Ali");
+        ok(cb -> ali.api.followAuthor(banu.id, true, cb));
+        ok(cb -> banu.api.uploadFeed(post("Moda'da sabah"), true, cb));
+        signInOnDevice(ali);
+        View tab = openFeedTab();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.lv_feed);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) tab.findViewById(R.id.srl_feed);
+
+        pullToRefresh(pull);
+        // Without this the wait below could pass at once because no refresh ever started.
+        assertTrue(pull.isRefreshing());
+        waitFor("the refresh to end", () -> !pull.isRefreshing());
+        // Still one post's two rows: the reloaded post replaces the shown one, it is not appended.
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor("the same feed again", () -> list.findViewHolderForAdapterPosition(1) != null
+                && ((VhFeedFooter) list.findViewHolderForAdapterPosition(1)).title.getText().toString().equals("Moda'da sabah"));
     }
 
     @Test
